Highmore's blast hits with the same force everywhere inside its six-block reach. A creature standing at the rim takes exactly as much damage as one at the point of impact, and it is thrown just as hard. The blast should be strongest near its centre and weaker towards the edge. Keep full force close to the centre, then let both the damage and the knockback fade to about half at the rim. Players who keep some distance should be rewarded, and the attack should feel like an explosion rather than a flat aura.

Right now the blast reads Highmore's attack attribute once and doubles it into `damage`. It collects every entity in a box inflated by 6 around the centre and drops anything whose squared distance is above 36. Every survivor of the filters then receives `(float) damage` and the same push: a unit horizontal vector outwards plus a fixed 0.5 upwards. Nothing in the loop looks at how far the entity actually is from `_center`, apart from the in-or-out sphere test. The force is therefore a step function, full strength up to six blocks and nothing beyond.

The loop already computes `m_20238_(_center)` for the sphere test, so the distance is available. The change is to turn that distance into a multiplier and apply it to both the damage and the push. I want three named values at the top of the class. `RADIUS` is the reach, which stays 6. `FULL_FORCE_RADIUS` is the distance up to which nothing is reduced, which I set to 2. `EDGE_FACTOR` is the share left at the rim, which I set to 0.5. Between 2 and 6 the factor falls linearly from 1 to 0.5. With named values the box inflation and the squared-distance check can use `RADIUS` and `RADIUS * RADIUS`, so the reach and the falloff cannot drift apart if someone tunes one later. The value is unchanged, so the box and sphere behave exactly as before. The existing comment "The box reaches 6 blocks each way" stays true.

I considered letting the factor reach zero at the rim, a pure linear falloff. That would make the outer shell of the sphere almost harmless, and entities just inside six blocks would take a scratch and a nudge. That makes the sphere boundary meaningless. A floor of half keeps the blast a real threat to everything it touches and still clearly rewards distance. I also considered scaling only the damage. But a rim entity thrown a full block per tick outwards next to one that took half damage looks inconsistent, so the push scales too. The push is horizontal components times the factor and the 0.5 lift times the factor.

The factor is computed after all the `continue` filters, just before the hurt call, so excluded entities cost nothing extra. It uses `Math.sqrt` of the same `m_20238_` the sphere test uses, so it is measured from the entity's position exactly as the inclusion test is. I wrap the ratio in `Math.min(1, ...)`. The sphere check already guarantees a distance of at most 6, but this keeps the factor from dipping below `EDGE_FACTOR` by rounding, and it keeps it safe if someone later widens the box without touching the formula.

Take an attack of 8, so `damage` is 16. An entity one block from the centre is inside `FULL_FORCE_RADIUS`. Its factor is 1, so it takes 16 and gets a push of one block outward and 0.5 up, the same as today. An entity at offset (3, 0, 5) has squared distance 34, so it is still hit. Its distance is about 5.83, so the ratio is (5.83 − 2) / 4 ≈ 0.96 and the factor is 1 − 0.5 × 0.96 ≈ 0.52. It takes about 8.3 instead of 16 and is pushed about 0.52 outward and 0.26 up instead of 1 and 0.5. At four blocks the factor is exactly 0.75, giving 12 damage. At exactly six it is 0.5, giving 8.

Some edge cases. An entity standing almost on the centre has a tiny, unnormalised push vector. Its factor is 1, so its behaviour is unchanged: mostly lifted by 0.5. Highmore's own target gets no special treatment from the falloff. If it is an ocean offspring it is still let through by the tag check and then scaled like everything else. I think that is right, because a target that stepped back should benefit like anyone else. A Highmore without the attack attribute still deals 0, since 0 times any factor is 0, while the push still applies at the scaled strength.

Callers are unaffected in shape. The rim procedure queues `execute(world, x, y, z, entity)` 65 ticks ahead, and that signature stays. Only the amount of damage and knockback away from the centre changes, and that is exactly what is asked for. The constants are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The header says the loop damages and pushes "each one" without qualification. The Javadoc says every hit entity "takes twice Highmore's attack". The attribute comment promises that an attack of 8 "deals 16". The sphere comment talks about the literal 36. The push comments speak of a "fixed 0.5" and "up to one block per tick outwards plus 0.5 upwards". Each gets reworded to describe the full-force value at the centre and the falloff towards the rim.

A test should place living entities at distances 1, 4 and 5.83 from the centre with a Highmore whose attack is 8. It should check that they take 16, 12 and about 8.3 damage, and that their added horizontal motion is 1, 0.75 and about 0.52. It should also confirm that an entity at distance 6.5 is still untouched and that a creative player at distance 1 still takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads Highmore's attack and current target once, then walks the entities in a 6-block box around
  * the point, trims them to a sphere, skips the excluded kinds, and damages and pushes each one
- * left; one particle and an explosion sound at the point finish the blast.
+ * left, at full force near the point and weaker towards the rim; one particle and an explosion
+ * sound at the point finish the blast.
  */
 package net.mcreator.caerulaarbor.procedures;
 
@@ -27,11 +28,20 @@
 import net.minecraft.core.BlockPos;
 
 public class HighmoreBlastProcedure {
+	// Reach of the blast in blocks.
+	private static final double RADIUS = 6;
+	// Up to this distance from the centre the blast lands with full force.
+	private static final double FULL_FORCE_RADIUS = 2;
+	// Share of the force left at the very rim of the blast.
+	private static final double EDGE_FACTOR = 0.5;
+
 	/**
 	 * The charge ends in a blast: everything living within 6 blocks of x, y, z that the aura would
 	 * strike (not Highmore itself, not ocean offspring unless it is the target, not players in
-	 * creative or spectator mode) takes twice Highmore's attack as ocean_magic damage and is thrown
-	 * outwards. Blocks are not harmed. Nothing happens if Highmore died in the meantime.
+	 * creative or spectator mode) takes ocean_magic damage and is thrown outwards. Within 2 blocks
+	 * the damage is twice Highmore's attack; further out it falls linearly to half of that at the
+	 * rim, and the throw weakens the same way. Blocks are not harmed. Nothing happens if Highmore
+	 * died in the meantime.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -41,36 +51,43 @@
 		// The target is read before the loop so the ocean-offspring check below can spare every
 		// offspring except the one Highmore is fighting.
 		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
-		// Attack attribute value doubled, so an attack of 8 deals 16; a living entity without the
-		// attribute, or a non-living one, deals 0.
+		// Attack attribute value doubled gives the full-force damage, so an attack of 8 deals 16
+		// near the centre and 8 at the rim; a living entity without the attribute, or a non-living
+		// one, deals 0.
 		double damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 2;
 		final Vec3 _center = new Vec3(x, y, z);
 		// The box reaches 6 blocks each way and the predicate accepts everything, so all filtering
 		// happens inside the loop.
-		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true)) {
-			// 36 is 6 squared, which cuts the box down to a sphere: an offset of (3, 0, 5) has
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true)) {
+			// RADIUS squared (36) cuts the box down to a sphere: an offset of (3, 0, 5) has
 			// squared distance 34 and is hit, while a box corner about 10.4 blocks away is
 			// skipped.
-			if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || !entityiterator.m_6084_() || entityiterator.m_20238_(_center) > 36)
+			if (entityiterator == entity || !(entityiterator instanceof LivingEntity) || !entityiterator.m_6084_() || entityiterator.m_20238_(_center) > RADIUS * RADIUS)
 				continue;
 			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:oceanoffspring"))) && entityiterator != target)
 				continue;
 			if (entityiterator instanceof Player _player && (_player.m_7500_() || _player.m_5833_()))
 				continue;
+			// Full force up to FULL_FORCE_RADIUS, then falling linearly to EDGE_FACTOR at RADIUS:
+			// at 4 blocks the factor is 0.75, at the rim 0.5. The min keeps rounding from taking
+			// it below the edge value.
+			double distance = Math.sqrt(entityiterator.m_20238_(_center));
+			double falloff = distance <= FULL_FORCE_RADIUS ? 1 : 1 - (1 - EDGE_FACTOR) * Math.min(1, (distance - FULL_FORCE_RADIUS) / (RADIUS - FULL_FORCE_RADIUS));
 			// The ocean_magic damage type is looked up by id in the registry, and Highmore is
-			// passed as the source so the hit is credited to it.
+			// passed as the source so the hit is credited to it; the damage is scaled by the
+			// falloff.
 			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("caerula_arbor:ocean_magic"))), entity),
-					(float) damage);
+					(float) (damage * falloff));
 			// Only the horizontal offset from the centre is used, so the push points straight
-			// outwards and the lift comes from the fixed 0.5 below.
+			// outwards and the lift comes from the 0.5 below, scaled by the falloff.
 			Vec3 push = new Vec3(entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z);
 			// An entity standing almost on the centre has no usable direction, so its tiny vector
 			// is left unnormalised and it is mostly just lifted.
 			if (push.m_82553_() > 0.001)
 				push = push.m_82541_();
 			// The push is added to the current motion rather than replacing it, giving up to one
-			// block per tick outwards plus 0.5 upwards.
-			entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(push.f_82479_, 0.5, push.f_82481_));
+			// block per tick outwards plus 0.5 upwards near the centre and half of that at the rim.
+			entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(push.f_82479_ * falloff, 0.5 * falloff, push.f_82481_ * falloff));
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123812_, x, y + 1, z, 1, 0, 0, 0, 0);
